When the stand-in host fails to start in a test JVM, the test helper leaves a broken state behind. The temporary data folder created for the attempt stays on disk, and every later test that needs the program starts the whole thing again, each time with a fresh folder. A single startup problem therefore causes one slow failing start per test class and many orphaned folders. The real cause is buried among repeated failures. Wanted: a failed start is tried only once, its half-prepared data folder is removed, and every later request fails fast and carries the original cause.

Today `get()` does its work under the class lock. It installs the restart counter on `NodeRestarter`, creates a temporary directory, stores it straight into `dataDir` and then calls `StandInServer.start`. If the start throws, the catch wraps the exception in an `IllegalStateException` and rethrows it. `server` stays null, but `dataDir` already points at the new folder and the folder remains on disk.

Nothing remembers that the attempt failed. The next caller of `get()`, `dataDir()` or `uri()` finds `server == null` and repeats everything: a new restart action, a new temp folder and a new start. Almost every test class in the module reaches the server this way. Some do it directly in setup through `TestServer.get()`, and others through `call`, `uri` or `dataDir()` when they create temp folders below it. So one broken start becomes one failing start per test and one leaked `maintenance-test…` folder per attempt. A later attempt may even fail with a different, secondary message, which hides the first cause.

For example, say the first start throws an `IOException` while preparing the data folder. Today that test fails with `IllegalStateException(IOException)` and leaves folder A behind, with `dataDir` set to A. The next test calls `TestServer.call(...)`, which creates folder B, tries again and fails again. Ten test classes leave ten folders and run ten starts. With the change, the first call fails the same way and folder A is deleted. Every later call throws at once with the message "The program could not be started" and the first `IOException` as its cause. No further folders are created and no further start is tried.

I want the failure remembered in a static field next to `dataDir`. I store the original exception, not the wrapper, so each later call can throw a fresh `IllegalStateException`. That exception has a fixed message and the original as its cause, which gives every failing test a stack trace of its own while still pointing at the root. I check the field before the `server == null` branch so that nothing is prepared again.

I also assign `dataDir` only after `StandInServer.start` returns. Before that the folder lives in a local variable, so a failed start never leaves `dataDir` pointing at a folder that has no server behind it. The local starts as null because `createTempDirectory` itself can throw, and then there is nothing to remove.

Removing the folder needs a recursive delete, because the host probably writes files into its data folder while it starts. I walk the tree with `Files.walk`, delete in reverse order so children go before their parents, and ignore individual failures. A file that is still locked should not replace the start failure as the reported error. Cleanup is best effort, and the exception that matters is the one from the start. That needs `java.util.Comparator` and `java.util.stream.Stream` as new imports. The helper returns quietly for null or a missing folder. I considered deleting the folder at JVM exit as well, but for a running server that is a separate concern and it would touch files the host still uses, so I leave it out here.

Callers keep working as before when the start succeeds. `get()` returns the same server, `dataDir()` returns the same folder, and `RESTARTS` is set up once as it is today. The only visible difference is after a failed start: later calls now throw immediately instead of retrying. That is the point of the change. The Javadoc of `get()` has to say this, because "Starts the program unless it runs already" would no longer be the whole truth.

A test for this would be awkward, since forcing the stand-in host to fail needs a hook that does not exist. The behaviour to pin down is that after one failed start, a second `get()` throws an `IllegalStateException` whose cause is the first exception, and that no extra `maintenance-test` folder appears in the system temp directory.

@@ -7,7 +7,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import com.inet.config.internal.NodeRestarter;
 import com.inet.standin.StandInServer;
@@ -25,24 +27,37 @@
 
     private static Path               dataDir;
 
+    /** Why the start failed, if it did; a failed start is not tried again. */
+    private static Exception          startFailure;
+
     private static final HttpClient   CLIENT   = HttpClient.newHttpClient();
 
     /**
-     * Starts the program unless it runs already.
+     * Starts the program unless it runs already. A failed start removes its data folder and is not repeated; every
+     * later call fails with the first failure as cause.
      * @return the running program
+     * @throws IllegalStateException if the program could not be started
      */
     public static synchronized StandInServer get()
     {
+        if( startFailure != null )
+        {
+            throw new IllegalStateException( "The program could not be started", startFailure );
+        }
         if( server == null )
         {
+            Path folder = null;
             try
             {
                 NodeRestarter.setRestartAction( RESTARTS::incrementAndGet );
-                dataDir = Files.createTempDirectory( "maintenance-test" );
-                server = StandInServer.start( dataDir, 0 );
+                folder = Files.createTempDirectory( "maintenance-test" );
+                server = StandInServer.start( folder, 0 );
+                dataDir = folder;
             }
             catch( Exception e )
             {
+                deleteFolder( folder );
+                startFailure = e;
                 throw new IllegalStateException( e );
             }
         }
@@ -88,6 +103,35 @@
         return URI.create( "http://127.0.0.1:" + get().getPort() + path );
     }
 
+    /**
+     * Removes a folder with all its content as far as possible.
+     * @param folder the folder, or null for none
+     */
+    private static void deleteFolder( Path folder )
+    {
+        if( folder == null || !Files.exists( folder ) )
+        {
+            return;
+        }
+        try( Stream<Path> paths = Files.walk( folder ) )
+        {
+            paths.sorted( Comparator.reverseOrder() ).forEach( path -> {
+                try
+                {
+                    Files.deleteIfExists( path );
+                }
+                catch( IOException e )
+                {
+                    // left behind, the start failure matters more
+                }
+            } );
+        }
+        catch( IOException e )
+        {
+            // left behind, the start failure matters more
+        }
+    }
+
     private static HttpResponse<String> send( HttpRequest request )
     {
         try
